When someone pastes a long text into a length-limited box, the end silently disappears, and a number outside the allowed range is simply not accepted. Only the emoji filter explains itself. Let a screen hand a context to the length and range filters too, so that the user gets a short message naming the maximum length, or the lowest and highest allowed number, whenever typed or pasted text is cut or refused. Deleting text must never bring up a message. What the filters accept stays the same, and existing calls without a context stay silent.

The emoji filter is the only one here that talks to the user: it takes a context and shows a toast when it strips something. The length limit is a bare InputFilter.LengthFilter, and the range filter ends in a plain return of an empty string. Both do their job, but from the user's side the keyboard just seems to stop working, or the tail of a pasted text vanishes without a word.

The cause is simply that neither method has anything to show a message with. limitLength takes only the maximum, and inputFilterMinMax takes only the two bounds. The limits that the user would need to know are right there in the parameters, so a useful message costs nothing to compose; all that is missing is a context and a place to raise the toast.

I want this to be opt-in. Many screens already call limitLength with a single number, for passwords, codes, notes and feedback, and CustomizeFragment calls inputFilterMinMax with two bounds. Those calls must compile and behave as they do now, so I leave both signatures alone and add a variant of each that takes the context first. The two-argument range method passes null for the context, which means silence. The one-argument length method keeps returning the plain platform filter, since there is nothing to gain from routing it elsewhere.

For the length variant I extend the platform's LengthFilter instead of counting characters myself. Its answer already says what I need: null means the text fits, and anything else means it was cut or refused. I call super, look at the answer, possibly show the message, and return that same answer. This keeps the platform's handling of partial pastes and split surrogate pairs, and it guarantees that the talking filter accepts exactly what the silent one does.

Take a limit of 20, a box that holds 18 characters and a paste of 5. Today the filter returns the first 2 pasted characters, the other 3 are lost, and the user is told nothing. With a context the same 2 characters go in and the toast reads 最多输入20个字符. For a range of 0 to 30, with 3 in the box and 5 typed after it, the result would be 35. Today that falls through to the empty string and nothing happens on screen; with a context the empty string is still returned, and the toast reads 请输入0到30之间的整数.

Deletions need care. Android runs filters for them too, with an empty source, and a filter can still answer with an empty string. In the range filter, removing a leading digit can leave a value that is not acceptable, yet the deletion goes ahead because an empty string replaces the removed part either way. A toast there would scold the user for something that worked. So both messages require end to be greater than start, meaning there really is incoming text.

The same condition covers filters used in a chain. Several screens put the emoji filter ahead of the length limit. If an emoji is typed into a full box, the emoji filter reduces it to nothing, and the length filter then sees an empty source with no room left and answers with an empty string. Without the condition the user would get the emoji message and a length message for one keystroke. With it, only the emoji message appears.

With three filters showing toasts, the null check around Toast.makeText would be repeated three times, so I move it into one small private helper and let the emoji filter use it as well. Its text, duration and tolerance of a null context stay as they are. The class comment should also mention that a context makes a filter speak. One consequence is worth knowing: filters also run when code sets the text, so a screen that fills a box with an over-long value after installing a talking filter will show the message. That seems right, because text really is being cut.

Tests should pin down that the length variant returns the same value as the plain LengthFilter for text that fits, text that is cut and a box that is already full, and that a message appears only in the last two. For the range they should check that a refused digit gives an empty string plus one message with both bounds, that a deletion gives none, and that the two-argument form never shows anything. A null context passed to either new variant should filter silently and not throw.

@@ -9,6 +9,7 @@
 
 /**
  * InputFilters for edit boxes: no emoji, a maximum length, a number range.
+ * A filter that is given a context tells the user when it cuts or refuses typed text.
  */
 public class EditInputFilterUtil {
 
@@ -23,9 +24,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence typed = source.subSequence(start, end);
                 if (EMOJI.matcher(typed).find()) {
-                    if (context != null) {
-                        Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(context, "不支持输入表情");
                     return EMOJI.matcher(typed).replaceAll("");
                 }
                 return null;
@@ -38,8 +37,36 @@
         return new InputFilter.LengthFilter(max);
     }
 
+    /**
+     * At most max characters. Tells the user the maximum when typed text is cut or refused.
+     *
+     * @param context for the message; null for no message
+     */
+    public static InputFilter limitLength(final Context context, final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null: everything fits; an empty source: a deletion, or nothing left by an earlier filter
+                if (kept != null && end > start) {
+                    showToast(context, "最多输入" + max + "个字符");
+                }
+                return kept;
+            }
+        };
+    }
+
     /** Only whole numbers from min to max. */
     public static InputFilter inputFilterMinMax(final int min, final int max) {
+        return inputFilterMinMax(null, min, max);
+    }
+
+    /**
+     * Only whole numbers from min to max. Tells the user the range when typed text is refused.
+     *
+     * @param context for the message; null for no message
+     */
+    public static InputFilter inputFilterMinMax(final Context context, final int min, final int max) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -55,6 +82,10 @@
                     }
                 } catch (NumberFormatException e) {
                     // not a number: refused below
+                }
+                // a deletion goes through all the same, so only typed text gets a message
+                if (end > start) {
+                    showToast(context, "请输入" + min + "到" + max + "之间的整数");
                 }
                 return "";
             }
@@ -77,4 +108,11 @@
         }
         return false;
     }
+
+    /** Shows a short message, or nothing when there is no context. */
+    private static void showToast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
